On the ration screen, pressing the button before choosing a weighing method does nothing at all. No screen opens and no message appears, so the user cannot tell what is missing. The press should instead show a short message, in the screen's current language, asking the user to pick a weight calculation method.

The weighing-balance and measuring-tape paths also repeat the same routing rules in two separate copies. They should share one set of rules so they cannot drift apart, while each method still opens its own screens with exactly the extras it gets today.

Today the press handler splits on `identifier` at the very top. One branch handles "weightIndividual" and the other handles "tapeIndividual". There is no branch for anything else, so a press with `identifier` still at its initial empty string falls through without doing anything. The field comment on `identifier` says so plainly: with any other value a press opens nothing and shows no toast. That is a real gap. The screen asks for animal counts and a method, and the user can easily fill in the counts and press without ever touching a radio button. Nothing tells them why nothing happened.

The fix for the missing feedback is simply a third case. When the method is neither of the two known values, show a toast and stop. The screen already has localized text that fits: the method heading is set to "Select Weight Calculation Method" in English and to "ওজন পদ্ধতি নির্বাচন করুন" otherwise. I reuse that wording for the message. For English I use "Please Select Weight Calculation Method", which matches how the existing "Please Enter values" toast is phrased. It is built the same way as the input toasts, with `getApplicationContext()` and `Toast.LENGTH_LONG`, and it branches on `language` exactly as they do.

While placing that third case, the shape of the handler gets in the way. The two method branches are full copies of each other. Each reads the four fields, runs the same blank check, the same four-step chain of conditions, the same extras, and the same closing check for "all empty or zero". They differ only in the four target classes. The weighing branch opens WeightIndividualGrowing, WeightIndividualAdult, Weight_Individual_Pregnant and WeightIndividualMilk. The tape branch opens MultipleTapeGrowing, MultipleTapeAdult, MultipleTapePregnant and MultipleTapeMilk. Adding a third case next to two sixty-line copies would keep the duplication alive. Any later tweak to the rules would also have to be made twice.

So I restructure the top of `onClick`. It first resolves the method into four `Class<?>` locals: `growingScreen`, `adultScreen`, `pregnantScreen` and `milkScreen`. For "weightIndividual" they get the weighing classes, and for "tapeIndividual" the tape classes. In the remaining case the handler shows the new toast and returns. Java's definite-assignment rules accept this, because every path either assigns all four or returns. After that, a single copy of the reading, the chain and the closing check runs. It uses the locals in place of hard-coded classes in the four `new Intent(Ration.this, ...)` calls. The tape branch then has no reason to exist and goes away entirely.

I considered a few alternatives. One is to keep both branches and bolt a trailing else onto them. That fixes the silence but leaves the copies in place. Another is a separate helper method taking the four classes and the language. That works too, but it would pull the anonymous listener's use of `language` and the shared fields into a parameter list for no real gain. Local class variables inside `onClick` keep everything where it is, and they keep the intent-building code at the same indentation it already has. The weighing branch's body was already indented at the level of the `onClick` body, so none of those lines need to move.

I compared the two copies before merging them. The conditions in each `else if` are character-for-character the same. The extras are also the same for every screen. The growing screen gets "grow", "adult", "pregnant", "milk" and "key". The adult screen gets "adult", "pregnant", "milk", "growWeight" set to "0", and "key". The pregnant screen gets "pregnant", "milk", "adultWeight" and "growWeight" set to "0", and "key". The milk screen gets "pregnantWeight", "adultWeight" and "growWeight" set to "0", "pregnant" set to "0", "milk", and "key". The closing toast check is also the same expression in both. So routing through one copy changes nothing for either method except the class each intent names, and that class is now supplied by the locals.

Here is a first example. `identifier` is "" and the user has typed "5" into the growing field. Today the handler skips both branches and nothing happens. With the new lines, the handler reaches the final else. In English it shows "Please Select Weight Calculation Method", and in the other language it shows "ওজন পদ্ধতি নির্বাচন করুন". Then it returns without reading the fields. The fields `growing`, `adult`, `pregnant` and `milk` keep whatever they held from the last handled press, which is what happened before as well.

Here is a second example. `identifier` is "tapeIndividual", growing is empty, adult is "3", pregnant is empty and milk is "2". Today the tape branch's second condition holds, and MultipleTapeAdult opens with adult "3", pregnant "", milk "2", growWeight "0" and the language key. With the new lines, the locals take the tape classes, the shared chain reaches its second condition, and `new Intent(Ration.this, adultScreen)` targets MultipleTapeAdult with exactly those extras. The same input with "weightIndividual" still opens WeightIndividualAdult.

There are a few edge cases. A press with every field blank and no method now gives the method toast rather than nothing. That is the intended order, because the method has to be chosen before the counts mean anything. With a method chosen and every field blank, the existing "Please Enter values" path is untouched. The closing check still cannot repeat that toast, because it needs at least one "0". `identifier` is restored from the saved-state bundle in `onCreate`. `onSaveInstanceState` always writes it, so after a rotation it is one of the two known values or the empty string, and all three now have defined behaviour.

Several comments describe the old shape and become false, so they need mending. The class header says the four fields are read on each press, which is now true only once a method is chosen, and it should mention the new prompt. The doc on the four string fields says "each method branch overwrites all four". It should now say that each press with a chosen method does. The `identifier` doc currently promises that a press opens nothing and shows no toast, and now it shows the method prompt. The comment above `setOnClickListener` says the fields are read only inside a method branch, and I reword it to match the new flow. The tape branch's "Same combinations as the weighing branch" comment disappears along with the branch.

Other comments remain accurate. The comment on the tape radio listener says that value routes presses to the MultipleTape screens, which is still true through the locals. The radio-click comment also holds, since the press handler still never reads the buttons' checked state.

Nothing outside this screen should notice a difference beyond the new toast. Index opens Ration with an intent and, probably, the "key" extra. That path is unchanged. Every target screen receives the same extras under the same names as before, so whatever those screens read is unaffected. No stored format or saved-state key changes, since the bundle still carries "identifier".

A test should pin down several things. A press with no method selected starts no activity and shows the method toast, in both the "en" and the other language. For each method, each of the four routing conditions starts the right class with the extras listed above. A blank-all press with a method still shows only the input toast. An all-"0" press with a method still shows the input toast through the closing check. It is also worth checking that a recreated screen with "tapeIndividual" restored still routes to the tape screens.

@@ -3,9 +3,10 @@
  * and milking stock, picks a weighing method with one of two radio buttons, and presses a button
  * to go on. The "key" extra of the starting intent picks the label language and is passed on to
  * each next screen. The chosen method lives in identifier, which the radio clicks set and the
- * saved-state bundle carries across recreation. On each press the four fields are read, and the
- * first category holding a count other than empty or "0" picks which screen opens; otherwise a
- * toast asks for input.
+ * saved-state bundle carries across recreation. A press before any method is chosen shows a toast
+ * asking for one. On each press with a method chosen the four fields are read, and the first
+ * category holding a count other than empty or "0" picks which screen of that method opens;
+ * otherwise a toast asks for input.
  */
 package com.pellevik.feedmaster;
 
@@ -32,15 +33,16 @@
     RadioButton buttonWeightScaleIndividual, buttontapeScaleMultiple;
     Button buttonPress;
     /**
-     * Raw text of the four count fields from the latest press; each method branch overwrites all
-     * four before testing them, so they stay null only until the first handled press.
+     * Raw text of the four count fields from the latest press; each press with a chosen method
+     * overwrites all four before testing them, so they stay null only until the first handled
+     * press.
      */
     String growing=null,adult=null,pregnant=null,milk=null;
     int countWeight=0,countTape=0;
     /**
-     * Empty until a method radio button is clicked; the press handler acts only on
+     * Empty until a method radio button is clicked; the press handler routes counts only for
      * "weightIndividual" or "tapeIndividual", so with any other value a press opens nothing and
-     * shows no toast.
+     * only shows a toast asking for a method.
      */
     String identifier="";
     WebView wv;
@@ -147,12 +149,36 @@
                 identifier="tapeIndividual";
             }
         });
-            // Handles every press; it reads the fields only inside a method branch, so the counts
-            // reflect the text at the moment of the press.
+            // Handles every press; without a chosen method it only asks for one. Otherwise it reads
+            // the fields, so the counts reflect the text at the moment of the press, and opens the
+            // first matching screen of the chosen method.
             buttonPress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The method only decides which set of screens opens; the counts are tested
+                    // by the same rules for both methods.
+                    Class<?> growingScreen, adultScreen, pregnantScreen, milkScreen;
                     if(identifier.equals("weightIndividual")){
+                        growingScreen = WeightIndividualGrowing.class;
+                        adultScreen = WeightIndividualAdult.class;
+                        pregnantScreen = Weight_Individual_Pregnant.class;
+                        milkScreen = WeightIndividualMilk.class;
+                    }
+                    else if(identifier.equals("tapeIndividual")){
+                        growingScreen = MultipleTapeGrowing.class;
+                        adultScreen = MultipleTapeAdult.class;
+                        pregnantScreen = MultipleTapePregnant.class;
+                        milkScreen = MultipleTapeMilk.class;
+                    }
+                    else{
+                        // No method picked yet: ask for one instead of silently ignoring the press.
+                        if (language.equals("en")) {
+                            Toast.makeText(getApplicationContext(), "Please Select Weight Calculation Method",Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "ওজন পদ্ধতি নির্বাচন করুন",Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     growing = editGrowing.getText().toString();
                     adult = editAdult.getText().toString();
                     pregnant = editPregMilk.getText().toString();
@@ -170,7 +196,7 @@
                     }
                     else if((growing.length() != 0 && !growing.equals("0")) && (!adult.equals("0") || adult.length() != 0) && (!pregnant.equals("0") || pregnant.length() != 0) && (!milk.equals("0") || milk.length() != 0)){
                         // This screen gets all four counts as typed, including empty strings.
-                        Intent intentWeightIndividualGrowingRation = new Intent(Ration.this, WeightIndividualGrowing.class);
+                        Intent intentWeightIndividualGrowingRation = new Intent(Ration.this, growingScreen);
                         intentWeightIndividualGrowingRation.putExtra("grow", growing);
                         intentWeightIndividualGrowingRation.putExtra("adult",adult);
                         intentWeightIndividualGrowingRation.putExtra("pregnant",pregnant);
@@ -179,7 +205,7 @@
                         startActivity(intentWeightIndividualGrowingRation);
                     }
                     else if((growing.length() == 0 || growing.equals("0")) && (adult.length() != 0 && !adult.equals("0")) && (pregnant.equals("0") || pregnant.length() != 0 || !pregnant.equals("0") || pregnant.length() != 0) && (milk.equals("0") || milk.length() != 0 || !milk.equals("0") || milk.length() != 0)){
-                        Intent intentWeightIndividualAdult = new Intent(Ration.this,WeightIndividualAdult.class);
+                        Intent intentWeightIndividualAdult = new Intent(Ration.this,adultScreen);
                         intentWeightIndividualAdult.putExtra("adult", adult);
                         intentWeightIndividualAdult.putExtra("pregnant", pregnant);
                         intentWeightIndividualAdult.putExtra("milk", milk);
@@ -190,7 +216,7 @@
                         startActivity(intentWeightIndividualAdult);
                     }
                     else if((growing.length() == 0 || growing.equals("0")) && (adult.length() == 0 || adult.equals("0")) && (pregnant.length() != 0 && !pregnant.equals("0")) && (milk.equals("0") || milk.length() != 0 || !milk.equals("0") || milk.length() != 0)) {
-                        Intent intentWeightIndividualPreg = new Intent(Ration.this, Weight_Individual_Pregnant.class);
+                        Intent intentWeightIndividualPreg = new Intent(Ration.this, pregnantScreen);
                         intentWeightIndividualPreg.putExtra("pregnant",pregnant);
                         intentWeightIndividualPreg.putExtra("milk", milk);
                         // Both earlier categories are skipped, so their weight extras go out as
@@ -202,7 +228,7 @@
                     }
 
                     else if((growing.length() == 0 || growing.equals("0")) && (adult.length() == 0 || adult.equals("0")) && (pregnant.length() == 0 || pregnant.equals("0")) && (milk.length() != 0 && !milk.equals("0"))) {
-                        Intent intentWeightIndividualMilk = new Intent(Ration.this,WeightIndividualMilk.class);
+                        Intent intentWeightIndividualMilk = new Intent(Ration.this,milkScreen);
                         intentWeightIndividualMilk.putExtra("pregnantWeight", "0" );
                         intentWeightIndividualMilk.putExtra("milk", milk);
                         intentWeightIndividualMilk.putExtra("adultWeight", "0" );
@@ -221,71 +247,6 @@
                         }
 
                     }
-                    }
-
-                    else if(identifier.equals("tapeIndividual")){
-                        growing = editGrowing.getText().toString();
-                        adult = editAdult.getText().toString();
-                        pregnant = editPregMilk.getText().toString();
-                        milk = editMilk.getText().toString();
-
-                        // All fields blank gives the input toast; the later check cannot repeat it
-                        // because it needs at least one "0".
-                        if(growing.length() == 0 && adult.length() == 0 && pregnant.length() == 0 && milk.length() == 0){
-                            if (language.equals("en")) {
-                                Toast.makeText(getApplicationContext(), "Please Enter values",Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "ইনপুট দিন",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else if((growing.length() != 0 && !growing.equals("0")) && (!adult.equals("0") || adult.length() != 0) && (!pregnant.equals("0") || pregnant.length() != 0) && (!milk.equals("0") || milk.length() != 0)){
-                            Intent intentWeightIndividualGrowingRation = new Intent(Ration.this, MultipleTapeGrowing.class);
-                            intentWeightIndividualGrowingRation.putExtra("grow", growing);
-                            intentWeightIndividualGrowingRation.putExtra("adult",adult);
-                            intentWeightIndividualGrowingRation.putExtra("pregnant",pregnant);
-                            intentWeightIndividualGrowingRation.putExtra("milk",milk);
-                            intentWeightIndividualGrowingRation.putExtra("key", language);
-                            startActivity(intentWeightIndividualGrowingRation);
-                        }
-                        else if((growing.length() == 0 || growing.equals("0")) && (adult.length() != 0 && !adult.equals("0")) && (pregnant.equals("0") || pregnant.length() != 0 || !pregnant.equals("0") || pregnant.length() != 0) && (milk.equals("0") || milk.length() != 0 || !milk.equals("0") || milk.length() != 0)){
-                            Intent intentWeightIndividualAdult = new Intent(Ration.this,MultipleTapeAdult.class);
-                            intentWeightIndividualAdult.putExtra("adult", adult);
-                            intentWeightIndividualAdult.putExtra("pregnant", pregnant);
-                            intentWeightIndividualAdult.putExtra("milk", milk);
-                            intentWeightIndividualAdult.putExtra("growWeight", "0");
-                            intentWeightIndividualAdult.putExtra("key", language);
-                            startActivity(intentWeightIndividualAdult);
-                        }
-                        else if((growing.length() == 0 || growing.equals("0")) && (adult.length() == 0 || adult.equals("0")) && (pregnant.length() != 0 && !pregnant.equals("0")) && (milk.equals("0") || milk.length() != 0 || !milk.equals("0") || milk.length() != 0)) {
-                            Intent intentWeightIndividualPreg = new Intent(Ration.this, MultipleTapePregnant.class);
-                            intentWeightIndividualPreg.putExtra("pregnant",pregnant);
-                            intentWeightIndividualPreg.putExtra("milk", milk);
-                            intentWeightIndividualPreg.putExtra("adultWeight", "0" );
-                            intentWeightIndividualPreg.putExtra("growWeight", "0");
-                            intentWeightIndividualPreg.putExtra("key", language);
-                            startActivity(intentWeightIndividualPreg);
-                        }
-
-                        else if((growing.length() == 0 || growing.equals("0")) && (adult.length() == 0 || adult.equals("0")) && (pregnant.length() == 0 || pregnant.equals("0")) && (milk.length() != 0 && !milk.equals("0"))) {
-                            Intent intentWeightIndividualMilk = new Intent(Ration.this,MultipleTapeMilk.class);
-                            intentWeightIndividualMilk.putExtra("pregnantWeight", "0" );
-                            intentWeightIndividualMilk.putExtra("milk", milk);
-                            intentWeightIndividualMilk.putExtra("adultWeight", "0" );
-                            intentWeightIndividualMilk.putExtra("growWeight", "0");
-                            intentWeightIndividualMilk.putExtra("pregnant", "0");
-                            intentWeightIndividualMilk.putExtra("key", language);
-                            startActivity(intentWeightIndividualMilk);
-                        }
-                        // Same combinations as the weighing branch.
-                        if(((growing.equals("0") && adult.equals("0") && pregnant.equals("0")) || (growing.length() == 0 && adult.length() == 0 && pregnant.equals("0")) || (growing.equals("0") && adult.length() == 0 && pregnant.length() == 0) || (growing.length() == 0 && adult.equals("0") && pregnant.length() == 0) || (growing.length() == 0 && adult.equals("0") && pregnant.equals("0")) || (growing.equals("0") && adult.equals("0") && pregnant.length() == 0) || (growing.equals("0") && adult.length() == 0 && pregnant.equals("0")) || (growing.length() == 0 && adult.length() == 0 && pregnant.length() == 0 && milk.equals("0"))) && (milk.length() == 0 || milk.equals("0"))){
-                            if (language.equals("en")) {
-                                Toast.makeText(getApplicationContext(), "Please Enter values",Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "ইনপুট দিন",Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    }
                 }
             });
     }
